The promocode card test never checks the progress state of the add-to-wallet button. The recording view throws those calls away, and the fake wallet always has its link ready, so the period in which a user waits for the link is not exercised. A button stuck in progress, or one that never shows any, would pass unnoticed.

Please cover a wallet link that is slow to arrive. The button should show progress while waiting, nothing should open early, the company click should still work, and progress should end once the link opens. The existing checks must stay.

The recording view implements setAddToWalletButtonProgressEnabled as Unit, with a comment saying that progress toggles are ignored. Whatever the presenter sends there is lost, so no assertion can depend on it. The other callbacks next to it are recorded: showData adds to shown, and the router adds to companies and walletLinks. Progress is therefore the one view output of this card that the test accepts without looking at it.

The second half of the gap is in the fake wallet. getGPayCardWalletLink returns Single.just, which has its value as soon as anything subscribes. The test clicks, idles the main looper once and finds the link already opened. There is no point in between at which the test can ask what the user sees while the link is still loading, and that is exactly when a progress state matters.

Recording the toggles alone would be half a solution. With an immediate link the test could look only after everything had finished, so it could tell that progress ended but not that it was on while the user waited. I need both pieces: a place to keep the toggles, and a way to stop the wallet between the request and the answer.

For the wait I add a walletGate property, a Completable that the fake link is chained after with andThen. Its default is Completable.complete(), so for the existing scenario the link still comes without any extra step. A test that wants a slow wallet assigns a CompletableSubject before it clicks and completes it when it chooses. CompletableSubject belongs to RxJava, which the file already uses, so only an import is needed.

I considered replacing the whole Single with a SingleSubject supplied by the test. Then the test would choose the link itself, and the link would no longer show which card id the presenter passed. With the gate, the link is still built from cardId inside the fake, so the existing assertion on the link with promocodeUuid keeps its meaning. Another option is Single.delay, but that brings a scheduler and a clock into a test that otherwise needs only looper idles. A subject completed by hand is deterministic.

The toggles go into walletProgress, declared beside the other lists. The comment there says that an extra or missing call changes the equality checks, and that would not hold for this list if I compared only its end. I do want to compare only its end: the latest value is the state in which the button is left, and that is what the user sees. Whether the presenter also sends a harmless false when the view is attached is a detail that I do not want to freeze, so the comment now states this exception.

Take a presenter that sends true on the click and forgets to send false. Under the present lines the call with true goes into Unit, the link opens, walletLinks matches and the test passes. Under the new lines walletProgress ends with true, and the new check at the end of the existing test expects false, so the test fails. A presenter that never toggles at all leaves the list empty. There lastOrNull gives null, which equals neither true nor false, so the check fails as an ordinary assertion and not with an exception from reading an empty list.

Now take the slow case with a correct presenter. After the click and one idle, the gate is still open, so the last toggle is true and walletLinks is empty. After onComplete and another idle, walletLinks holds one entry and the last toggle is false. The present wallet cannot produce the first of these two states, because its Single has already succeeded by the time the looper is drained.

While the gate is open I also click the company name and expect companies to contain companyUuid. It is a natural thing for a user to do during the wait, and a presenter that blocked its other actions while loading would be caught here. As in the existing test, this check follows the click with no idle, because the route to the company is expected synchronously.

For the number of opened links in the slow case I check only that the size of walletLinks is 1. The exact text of the link is already pinned by the existing test through the same fake, and the gate does not alter how the link is built. What the slow case adds is timing: nothing before completion, and exactly one opening after it.

Both tests need a presenter that is attached and has its promocode loaded, so I move the construction, attachView and the first idle into an attachedPresenter helper. The order of those steps is unchanged, and the check that shown equals the single loaded promocode remains in the existing test, directly after the helper returns. The remark about RouterProxy moves along with the construction that it explains. The gate is read when getGPayCardWalletLink is called, so the test can set it before creating the presenter without any change to how the fake is wired.

I rely on the presenter turning progress on when the click starts the request and off once the link is delivered. The name of the view method points that way, but it is an inference, and running the tests has to confirm it. I leave a failing wallet out, because nothing in this view says how an error should appear, and a check for it would invent a requirement. The header comment speaks of a single test, so it also needs to mention the slow link.

@@ -1,9 +1,10 @@
 /*
  * Drives PromocodeDetailsPresenter with the real interactor over in-memory command wrappers, a
- * recording view and a recording router. The test attaches the view and checks that the loaded
+ * recording view and a recording router. One test attaches the view and checks that the loaded
  * promocode is shown once. It then checks that a company click routes to the promocode's company
- * uuid and that the add-to-wallet click opens the link the wallet wrapper builds. Main-looper
- * idles come after the calls whose results arrive asynchronously.
+ * uuid and that the add-to-wallet click opens the link the wallet wrapper builds. The other test
+ * holds the wallet link back and checks the card while the link is pending and after it arrives.
+ * Main-looper idles come after the calls whose results arrive asynchronously.
  */
 package ru.evlaria.clients.promocode_details.presentation.presenter
 
@@ -11,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -55,25 +57,33 @@
         override fun hasAvailablePromocodes(companyUuid: UUID): Single<Boolean> = Single.just(false)
     }
 
+    /**
+     * The wallet link is delivered only after this completes. By default it is already complete, so
+     * the link is ready at once; a test of a slow wallet sets a subject here before the click.
+     */
+    private var walletGate: Completable = Completable.complete()
+
     private val wallet = object : GPayWalletCommandWrapper {
         // Builds the link from the card id, so the asserted link shows that the promocode uuid was
         // passed as the id.
-        override fun getGPayCardWalletLink(cardId: String): Single<String> = Single.just("https://wallet.test/$cardId")
+        override fun getGPayCardWalletLink(cardId: String): Single<String> =
+            walletGate.andThen(Single.just("https://wallet.test/$cardId"))
         override fun getGPayCertificateWalletLink(data: CertificateGPayData): Single<String> = Single.never()
     }
 
     /**
      * Each list records the calls it receives in order, so an extra or missing call changes the
-     * equality checks.
+     * equality checks. The exception is walletProgress: only its latest value is checked, which is
+     * the state the wallet button is left in.
      */
+    private val walletProgress = mutableListOf<Boolean>()
     private val shown = mutableListOf<Promocode>()
     private val companies = mutableListOf<UUID>()
     private val walletLinks = mutableListOf<String>()
 
     private val view = object : PromocodeDetailsViewContract.View {
         override fun showData(promocode: Promocode) { shown.add(promocode) }
-        // Progress toggles on the wallet button are ignored.
-        override fun setAddToWalletButtonProgressEnabled(enabled: Boolean) = Unit
+        override fun setAddToWalletButtonProgressEnabled(enabled: Boolean) { walletProgress.add(enabled) }
     }
 
     private val router = object : PromocodeDetailsRouter {
@@ -81,17 +91,23 @@
         override fun openWallet(gPayCardLink: String) { walletLinks.add(gPayCardLink) }
     }
 
-    @Test
-    fun `card shows the loaded promocode, opens its company and adds it to the wallet`() {
-        // RouterProxy forwards router calls to the recording router set on it.
-        val presenter = PromocodeDetailsPresenter(
-            PromocodeDetailsParams(promocodeUuid),
-            PromocodeDetailsInteractorImpl(promocodes, wallet),
-            RouterProxy<PromocodeDetailsRouter>().also { it.router = router }
-        )
+    /**
+     * Creates the presenter with the recording view attached and the promocode already loaded.
+     * RouterProxy forwards router calls to the recording router set on it.
+     */
+    private fun attachedPresenter() = PromocodeDetailsPresenter(
+        PromocodeDetailsParams(promocodeUuid),
+        PromocodeDetailsInteractorImpl(promocodes, wallet),
+        RouterProxy<PromocodeDetailsRouter>().also { it.router = router }
+    ).also { presenter ->
         presenter.attachView(view)
         // Runs the main-thread work that delivers the loaded promocode to the view.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `card shows the loaded promocode, opens its company and adds it to the wallet`() {
+        val presenter = attachedPresenter()
         assertEquals(listOf(promocode), shown)
 
         // The assertion follows with no idle, so the router call is expected synchronously.
@@ -102,5 +118,27 @@
         // The wallet link arrives through the main looper, so it is drained before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("https://wallet.test/$promocodeUuid"), walletLinks)
+        assertEquals(false, walletProgress.lastOrNull())
+    }
+
+    @Test
+    fun `wallet button shows progress until a slow link arrives and the company still opens`() {
+        val slowWallet = CompletableSubject.create()
+        walletGate = slowWallet
+        val presenter = attachedPresenter()
+
+        presenter.onAddToWalletClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, walletProgress.lastOrNull())
+        assertEquals(emptyList<String>(), walletLinks)
+
+        // The pending link does not block the other click on the card.
+        presenter.onCompanyNameClick()
+        assertEquals(listOf(companyUuid), companies)
+
+        slowWallet.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, walletLinks.size)
+        assertEquals(false, walletProgress.lastOrNull())
     }
 }
